The urgent order record hands out its delivery fee and the times in its action log only as raw text. Any screen that wants to add up fees, show when something was logged or find the most recent log entry has to convert the text itself, know that log times are in seconds, and cope with blank or malformed values. Let the record supply the fee as an exact amount, each log entry's time as a real date, and the most recent log entry. Unusable values should come back as absent, not as an exception. Existing fields must keep working unchanged.

The record is a plain holder: its own header comment says the fields are set and read directly, that there are no methods, and that fees and times must be parsed before numeric use. That pushes the same work onto every reader. The order screen joins `urgent_fee` to a currency suffix for display, which works with text, but the moment something needs to total the fee or order the log, the conversion has to be written somewhere. The record knows what its own values mean, so I want the conversion there.

The log time is the most error-prone value. A typical `log_time` is "1528704469", which is Unix time in seconds, while `java.util.Date` takes milliseconds. Nothing beside the field says so. Someone who parses the text and passes it straight to `Date` gets a day in January 1970 and no error. With `logDate()` the same text is multiplied by 1000 and gives 1528704469000 milliseconds, which is 11 June 2018, 08:07:49 UTC. I also put a short comment on the field itself, because code that reads the raw text still needs to know the unit.

For the fee I choose `BigDecimal` over `double`. A fee of "10.00" is money: today a caller gets five characters of text, and `urgentFeeAmount()` gives the exact decimal 10.00 with its two places intact. A `double` would invite rounding errors as soon as fees are summed, and would lose the trailing zeros if somebody printed it. One trap comes with the choice: `equals` on `BigDecimal` treats 10.0 and 10.00 as different, so callers should compare amounts with `compareTo`.

The other obvious route is to change the field types, making `urgent_fee` a number and `log_time` a `long`. I reject it. These are public fields which the screens read directly, and the record is probably filled from a server reply by field name and type, so one blank fee could then make the whole reply fail to load. Keeping the text fields and adding methods beside them leaves both sides alone. I also avoid a `get` prefix, since some JSON libraries treat getters as properties and would write extra values out. Whether any such library touches this class still has to be checked, but the naming costs nothing.

For bad input I return null in both conversions. A missing fee, an empty string and a word such as "free" all mean that there is no usable amount, and returning zero would be a lie, because a fee of "0.00" is a legitimate value that must stay distinguishable. Surrounding spaces are trimmed first, since `BigDecimal` rejects them and they carry no meaning. The cost is that callers must check for null before doing arithmetic, so the doc comments say when null comes back.

`latestAction()` walks the whole log and does not just take the first element. The log may well arrive newest first, but nothing in the class promises that order, and callers are free to assign any list to `action`. Comparing the parsed dates makes the answer independent of position. With two entries logged at "1528704069" and "1528704469", in either order, the second value wins. An entry whose time cannot be read is passed over, because it has no place in the ordering, and so is a null element. If the list is null, empty or holds no readable time, the result is null.

Equal times need a rule as well. I use a strict `after`, so the entry that stands earlier in the list is kept. If the list does come newest first, that is also the sensible pick, and it makes the result predictable either way. The method only reads the list and neither sorts nor copies it; sorting in place would reorder a list that a screen may be showing at that moment.

I deliberately stop at the fee and the log times. The status fields are codes, and I would be guessing at their meaning if I turned them into booleans or enums. The order's other times are used as display text on the order screen, so they can stay text. The header comment has to move with the change, though: it can no longer claim there are no methods, and it should say which values now have a typed reading and which still need parsing.

Tests should pin the unit first: "1528704469" must give a date whose `getTime()` is 1528704469000. For the fee, "10.00" and " 10.00 " should both give 10.00, while null, "" and "free" give null. For the log, I want a newest-first list, an oldest-first list, a tie, a list with one unreadable time among good ones, and the null and empty lists. A last check should confirm that `urgent_fee` and `log_time` still hold their original text after the methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one urgent-delivery order record and its action log as public String fields that are set
- * and read directly, with no methods. Every field is a String, so ids, fees, statuses and times
- * must be parsed before numeric use. operate_status starts as an empty string and stays non-null
+ * and read directly. Every field is a String; urgentFeeAmount, latestAction and ActionBean's
+ * logDate give typed readings of the fee and the log times, while any other id, status or time
+ * must still be parsed before numeric use. operate_status starts as an empty string and stays non-null
  * unless null is assigned, while all other fields start null. ActionBean holds one log entry, and
  * action stays null until a list is assigned.
  */
 package com.mibetra.smallfatbear.bean.order;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class UrgentInfoBean {
@@ -68,6 +71,41 @@
     public List<ActionBean> action;
 
     /**
+     * Returns urgent_fee as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal urgentFeeAmount() {
+        if (urgent_fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(urgent_fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the log entry with the latest log_time, whatever the order of the list. Entries
+     * without a readable time are passed over, and of equal times the first in the list is kept.
+     * Returns null when there is no such entry.
+     */
+    public ActionBean latestAction() {
+        if (action == null) {
+            return null;
+        }
+        ActionBean latest = null;
+        Date latestDate = null;
+        for (ActionBean entry : action) {
+            Date date = entry == null ? null : entry.logDate();
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = entry;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Static, so entries can be built without an UrgentInfoBean. Its own operate_status has no
      * default and starts null, unlike the outer field.
      */
@@ -76,6 +114,7 @@
         public String type;
         public String pay_status;
         public String shipping_status;
+        /** Unix time in seconds, not milliseconds, e.g. 1528704469. */
         public String log_time;
         public String urgent_type;
         public String operate;
@@ -84,5 +123,19 @@
         public String action_place;
         public String action_note;
         public String action_id;
+
+        /**
+         * Returns log_time as a date, or null when it is missing or not a whole number.
+         */
+        public Date logDate() {
+            if (log_time == null) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(log_time.trim()) * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
